While an apply request is running, the insurance screen still accepts item clicks and further apply actions. A toggle made during the request can reach the subscribers of the selection even though the repository never received it, and a second apply click starts a second send. Freeze the selection while it is being sent: item clicks, retry and repeated apply actions should be ignored, and subscribers should get exactly the selections that went to the repository. Back and close must keep working, and after a failed send the user must be able to change items and apply again.

`sendData` starts a coroutine, sets the sending flag inside it, builds `sourceSelections` from the blocks held at that moment and passes that map to `repo.sendSelections`. When the call returns, it publishes a `ModeUpdate` built from `payload.value.currentSelections`. These are two separate reads of the selection, with a network call probably sitting between them. Nothing in `onItemClick` looks at the sending flag before it turns an `InsuranceItem` click into a change, so the second read can see something the first did not.

Take two insurances and suppose that a click affects only the item it hits. The user applies `{"a": true, "b": false}` and then taps `b` before the request finishes. Under the present lines the repository gets `b` as false, while `currentSelections` has probably become `{"a": true, "b": true}` by the time it is read, so subscribers are told that `b` is selected. The rest of the app then shows an insurance that was never applied. Under the new lines the tap on `b` is dropped, and both the repository and the subscribers get `b` as false.

The second gap is the apply action itself. `handleAction` calls `sendData` for every apply id, and `sendData` has no check, so two quick clicks launch two coroutines and two sends. If both succeed, the selections are published twice. The view may already disable the button from the sending field of the view state, but the flag is only raised inside the coroutine, and I do not want correctness to depend on how fast the view redraws.

The state already has what I need: `isSending()` answers the question and `setSendingState` changes the flag. I therefore add no separate boolean or job reference, which would be a second source of truth next to the payload. `tryStartSending` checks the flag and raises it under one `synchronized(payload)` block, and `sendData` returns when the answer is false. `setSendingState` probably takes the same lock, which is safe because JVM monitors are reentrant.

The flag has to go up before the launch. If the check ran first and the flag were set only when the coroutine body started, a second click arriving in between could pass the check too. Raising the flag in `sendData` itself closes that gap whatever dispatcher `launchWithDefaults` uses. It also means the selection is already frozen when `sourceSelections` is built, so the map holds what the user saw when they pressed apply.

I considered cancelling the running request and sending again with the newer selection. That would make the outcome uncertain, because a cancelled request may already have been processed by the server. Queuing clicks and replaying them later is also possible, but on success the screen hides and the replayed clicks would have nowhere to go. Ignoring the input is the simplest rule and matches what a sending state suggests to the user.

Freezing clicks alone nearly makes the two maps agree, but I also publish `sourceSelections` instead of reading `currentSelections` again. Outside a Data state there is no flag to hold, so `tryStartSending` always returns true there and apply still goes ahead as it does now, with an empty map. In that case the payload could still move during the call, and a reused local map cannot. Every entry is still published as a change, including the ones the user did not touch, so subscribers see the same form of message as before.

Retry needs the same guard. `loadData` probably replaces the data state, and with it the sending flag, so a retry in the middle of a send would lift the freeze early. The retry id is most likely offered only after a failed load, so the guard should rarely matter, but it keeps the rule complete. Back and `"close"` stay unguarded, because nobody should be trapped on the screen by a slow request.

After a failure the error branch clears the flag before it shows the error sheet, so the sheet's own call to `sendData` passes the check and items can be toggled again. After a success the flag stays raised, as it does today, and the screen is hidden straight away; that also rejects an apply click that lands while the screen is closing. It still has to be checked that the view model is not reused after hiding, and that the item view draws its checkbox from the view state, since a dropped click publishes nothing.

A test should hold `sendSelections` suspended and then click an item, apply again and retry. It should expect one repository call, no load, and an unchanged selection. After the call is released, the published changes should match the map that was sent. A second test should let the send fail, toggle an item, apply again and expect a second call that carries the new value. A third should send the back action during a pending send and expect `Hide`.

@@ -4,8 +4,10 @@
  * an item toggles one insurance inside the group blocks and recomputes the current selection map,
  * and the buttons compare that map with the initial one to tell whether anything changed. Applying
  * sends the selections to the repository, publishes them and the apply action, then hides the
- * screen; a failure shows an error sheet. Each payload change is made inside synchronized(payload)
- * and followed by publishViewState, since the view state is only ever rebuilt from the payload.
+ * screen; a failure shows an error sheet. While the selections are being sent they are frozen:
+ * item clicks, retry and further apply actions are ignored, and only back and close still work.
+ * Each payload change is made inside synchronized(payload) and followed by publishViewState, since
+ * the view state is only ever rebuilt from the payload.
  */
 package ru.belnolor.insurance.presentation
 
@@ -159,20 +161,41 @@
     }
 
     /**
-     * An id that matches none of the branches is ignored.
+     * An id that matches none of the branches is ignored. Retry and apply are also ignored while
+     * the selections are being sent; sendData makes that check for apply itself, because the error
+     * sheet calls it too.
      */
     private fun handleAction(id: String) {
         when (id) {
             uiDataMapper.backActionId(), "close" -> emitHide()
-            uiDataMapper.retryActionId() -> loadData()
+            // A reload would replace the data being sent and drop its sending flag.
+            uiDataMapper.retryActionId() -> if (!isSending()) loadData()
             uiDataMapper.applyActionId() -> sendData()
         }
     }
 
+    /**
+     * Raises the sending flag and reports whether the caller may go on to send the selections.
+     * Returns false when an earlier send still holds the flag. Outside a Data state there is no
+     * flag to hold, so the answer there is always true.
+     */
+    private fun tryStartSending(): Boolean {
+        // The check and the change share one lock, so only one caller can raise the flag.
+        synchronized(payload) {
+            if (isSending()) {
+                return false
+            }
+            setSendingState(true)
+        }
+        return true
+    }
+
     private fun sendData() {
+        // The flag is raised before the launch, so a second apply click is rejected even when it
+        // arrives before the coroutine has started.
+        if (!tryStartSending()) return
+
         viewModelScope.launchWithDefaults({
-            setSendingState(true)
-
             // The map is rebuilt from the blocks currently held, which include click toggles;
             // outside a Data state it is built from an empty list.
             val sourceSelections = worker.buildSelectionMap(getInsurancesData()?.blocks ?: emptyList())
@@ -181,11 +204,12 @@
                 source = (startParams.screenType as? InsuranceScreenType.Widget)?.sourceName.orEmpty()
             )
 
-            // Every entry of currentSelections is published as a change, including entries that
-            // did not change.
+            // The map that was sent is published, rather than currentSelections read again after
+            // the call, so subscribers get exactly what the repository got. Every entry is
+            // published as a change, including entries that did not change.
             selectionPublisher.publish(
                 InsuranceSelectionMode.ModeUpdate(
-                    selections = payload.value.currentSelections.map { (id, selected) ->
+                    selections = sourceSelections.map { (id, selected) ->
                         InsuranceSelectionChange(
                             id = id,
                             selected = selected,
@@ -258,6 +282,10 @@
     fun onItemClick(data: ClickData) {
         when (val clickPayload = data.payload) {
             is InsuranceItem -> {
+                // The selections are frozen while they are being sent, so the click is dropped and
+                // the payload stays as it is.
+                if (isSending()) return
+
                 // The new value is the opposite of the clicked item's own flag, so an item with
                 // selected = true produces a change with selected = false.
                 val changedItem = InsuranceSelectionChange(
